The session storage can read the stored session, overwrite it or clear it, but it offers no safe way to change it. A caller who wants to alter the session has to read it, wait for the future, and then store the altered version. If the session is cleared or replaced in between, that store brings back a cleared session or silently discards the newer one.

We want callers to be able to change the stored session as one step that never undoes a concurrent set or clear, and that writes nothing when no readable session exists. Existing reads, stores and clears should keep their results.

The storage holds a single text under `SESSION_KEY`. Reading goes through a pool and comes back as a future, while `setSession` and `clearSession` act on the preferences directly from the calling thread. Each operation is sound by itself. The trouble starts when someone combines them, because a store is an unconditional `putString`: it neither knows nor checks what the value was derived from.

Take a stored text A. A caller reads it and intends to store A2, a modified form of A. While the future is being delivered, another part of the app calls `clearSession`, so the key is gone. The caller then stores A2, and the present code puts it there without question, so the cleared session is back. With a replacement instead of a clear, text B is stored in the gap and A2 overwrites it. `DynamoConnectionClient` reads through a future callback and also stores and clears, so such interleavings are probably reachable there, though I have not established that it derives a stored value from an earlier read.

What I want is a new `updateSession` that takes a function from `Session` to `Session` and makes the whole read, change and write behave as one step. The storage is the right home for it, since only the storage can compare the value at write time with the value that was read. A caller cannot build this from the current methods however careful it is, because there is always a gap between its last read and its store.

The obvious approach is one lock held across reading, calling the function and writing. I decide against it because the function belongs to the caller and can take any amount of time, and `setSession` and `clearSession` run on the caller's thread, which may well be the main thread. They would stall behind somebody else's code. Shrinking the pool to one thread does not help either, because the stores and clears never pass through the pool, and routing them through it would change when they take effect.

So I compare and retry. `applyChange` reads the text, parses it, applies the function and serializes the result without holding anything. Only then does it take `WRITE_LOCK`, read the text again, and write if it still equals the text it started from. Otherwise it goes round again from whatever is stored now. Under the lock there is only a preferences read and an `apply`, and by then the preferences have already been read once, so a waiting store or clear is held up briefly. Comparing texts is enough: if the value has gone away and returned as the same text, the change computed from it is still the right one.

For this to hold, the other writers must respect the same lock, otherwise a clear could slip between the comparison and the write. The store moves into `writeSessionText`, which takes the lock, and `clearSession` takes it around its removal. `setSession` still serializes first, outside the lock, and still reports false only if that fails. The lock is static because every instance works on the default preferences with the same key, so a lock per instance would let two storages undo each other's writes.

With the earlier example under the new code, the update reads A and computes A2, and the clear removes the key. The second read gives null, `before.equals(null)` is false, and the loop restarts. Now the text is null, parsing gives absent, and the update returns absent with nothing written. In the replacement case the second read gives B, so the function runs again on the session parsed from B and the result B2 is stored. If nobody interferes, A2 is stored on the first pass and the future holds the changed session.

There are consequences for whoever passes the function. It can run more than once and on a pool thread, so it should have no side effects beyond the session it is given, and I say this in the comment. Each pass parses a fresh object, so altering that object in place is harmless. A null result makes `Optional.of` throw, and a serialization failure propagates as well, so in both cases the future fails and the stored text is untouched. I prefer that to returning absent, which has to keep meaning that there is no readable session.

The update needs the raw text as well as the parsed session, so I separate `readSessionText` from `parseSession`, and `readSession` becomes the two combined. The null default and its meaning stay. A text that cannot be parsed yields absent and therefore ends an update without a write, just like a missing key. The retry always terminates unless other writers keep changing the text between every read and comparison, which is not a realistic load for a session. The lock covers this class only, so a writer that goes around it, or another process, is not protected against.

A test should use a function that calls `clearSession` on its first run and check that the future holds absent and that a later `getSession` does too. A second should call `setSession` with another session from inside the function, once, and check that the result derives from that newer session and that the function ran twice. Beyond those I would pin an update with nothing stored, where the function must never be called, and a function returning null, where the future fails and the old session is still readable.

@@ -2,8 +2,9 @@
  * Keeps one Session as a JSON string under a single key in the app's default SharedPreferences.
  * getSession reads and parses on a two-thread pool and returns a future holding absent when
  * nothing is stored or the text cannot be parsed. setSession serializes on the caller's thread and
- * clearSession removes the key. Both write with apply, so the in-memory preferences change at once
- * while the disk write happens later.
+ * clearSession removes the key. updateSession changes the stored session on the pool and starts over
+ * when a set or clear lands in between. All of them write with apply, so the in-memory preferences
+ * change at once while the disk write happens later.
  */
 package com.syteza.transport.dynamo;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -29,6 +31,8 @@
 
     private static final String SESSION_KEY = "session_preference";
     private static final Logger log = LoggerFactory.getLogger(SessionStorage.class);
+    // Static because every instance writes the same key of the same default preferences.
+    private static final Object WRITE_LOCK = new Object();
     private final ListeningExecutorService mExecutor =
             MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(2));
     private final Context mContext;
@@ -47,9 +51,16 @@
     }
 
     private Optional<Session> readSession() {
+        return parseSession(readSessionText());
+    }
+
+    private String readSessionText() {
         // A null default tells a missing key apart from any stored text.
-        final String sessionString = PreferenceManager.getDefaultSharedPreferences(mContext)
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString(SESSION_KEY, null);
+    }
+
+    private Optional<Session> parseSession(final String sessionString) {
         final Optional<Session> session;
         if (sessionString == null) {
             session = Optional.absent();
@@ -66,6 +77,40 @@
         return session;
     }
 
+    /**
+     * Changes the stored session without undoing a set or clear that lands meanwhile. The function
+     * runs on a pool thread, possibly more than once, and must not return null. The future holds
+     * the session as stored, or absent, with nothing written, when there is no readable session.
+     */
+    public ListenableFuture<Optional<Session>> updateSession(final Function<Session, Session> change) {
+        return mExecutor.submit(new Callable<Optional<Session>>() {
+            @Override
+            public Optional<Session> call() throws JsonProcessingException {
+                return applyChange(change);
+            }
+        });
+    }
+
+    private Optional<Session> applyChange(final Function<Session, Session> change)
+            throws JsonProcessingException {
+        while (true) {
+            final String before = readSessionText();
+            final Optional<Session> stored = parseSession(before);
+            if (!stored.isPresent()) {
+                return stored;
+            }
+            final Optional<Session> changed = Optional.of(change.apply(stored.get()));
+            final String after = JsonProcessor.serialize(changed.get());
+            synchronized (WRITE_LOCK) {
+                // If another write landed since the read, start over from what it left.
+                if (before.equals(readSessionText())) {
+                    writeSessionText(after);
+                    return changed;
+                }
+            }
+        }
+    }
+
     public boolean setSession(final Session session) {
         return writeSession(session);
     }
@@ -75,10 +120,7 @@
         boolean written = false;
         try {
             final String sessionString = JsonProcessor.serialize(session);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            sharedPreferences.edit()
-                    .putString(SESSION_KEY, sessionString)
-                    .apply();
+            writeSessionText(sessionString);
             written = true;
         } catch (JsonProcessingException e) {
             log.error("failed to serialize session: " + e.getMessage());
@@ -86,10 +128,21 @@
         return written;
     }
 
+    private void writeSessionText(final String sessionString) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        synchronized (WRITE_LOCK) {
+            sharedPreferences.edit()
+                    .putString(SESSION_KEY, sessionString)
+                    .apply();
+        }
+    }
+
     public void clearSession() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        sharedPreferences.edit()
-                .remove(SESSION_KEY)
-                .apply();
+        synchronized (WRITE_LOCK) {
+            sharedPreferences.edit()
+                    .remove(SESSION_KEY)
+                    .apply();
+        }
     }
 }
